The mailbox panel does not size itself consistently for the screen it appears on. In landscape, the title, bottom bar and button images shrink according to the shorter side of the screen, but paddings and margins follow the long side, so on a 1280x720 screen full-size spacing surrounds half-size images. The screen is also measured when the dialog is constructed, so a mailbox shown after a rotation, or shown again later, keeps the old dimensions. Spacing should shrink in step with the images, and every show should use the current screen. Portrait spacing should stay as it is.

The dialog has two notions of how much to shrink things. The first is `scale`, whose field comment says it comes from the shorter screen side and goes to the title, bottom bar and button drawables. The second is `adapterWidth`, which ignores `scale` and compares `width` against 1000 and 720 by itself. In portrait the width is the shorter side, so the two agree. In landscape the width is the longer side, and they drift apart.

Take a 1280x720 landscape screen and a full-size length of 30. `adapterWidth` sees a width of at least 1000 and returns 30 unchanged, while the shorter side of 720 gives the drawables a factor of 0.5. The images are therefore half size and the space around them is full size. If `adapterWidth` simply multiplies by `scale`, the same call returns 15 and matches the artwork.

A smaller landscape screen shows that this is not only about the top bracket. At 800x480 the width falls in the middle bracket, so 30 becomes 18, although the images use 0.3. With the shared factor it becomes 9. At 1920x1080 the present answer is 30 against an image factor of 0.8, and the new answer is 24. So every landscape bracket changes, always towards less space, which is the intended visible effect.

Portrait has to stay put. The portrait factors are 1.0, 0.6 and 0.4, the same ratios that `adapterWidth` writes as returning `w`, `w * 6 / 10` and `w * 4 / 10`. A length of 30 still gives 30 at 1080 wide, 18 at 800 wide and 12 at 480 wide. The one difference is that `Math.round` replaces truncating integer division, so a length such as 8 would give 5 rather than 4 in the middle portrait bracket. For multiples of ten nothing moves. The lengths passed in are probably all of that kind, and since the method is private, that is quick to confirm.

I could instead keep the brackets in `adapterWidth` and test the shorter of `width` and `height`. That would still be wrong, because landscape uses 0.8, 0.5 and 0.3 rather than the portrait ratios, and it would leave two tables to keep in step. Deriving the length from `scale` leaves one decision in one place. I prefer rounding to a cast because the factor is a float, and a product that lands just under a whole number should not lose a pixel.

The other half of the problem is when the measurement happens. `init` runs from the constructor and reads the display metrics there, so `width`, `height` and `scale` are fixed before anyone calls `show`. But `show` calls `initView` every time, so the view tree is rebuilt from whatever numbers the constructor left behind. A dialog constructed at 1080x1920 and shown after the device turns to 1920x1080 still works with 1080 by 1920 and a factor of 1.0, and it probably still takes the portrait layout too.

The detail dialog constructs a mailbox and shows it straight away, so that caller rarely meets the stale case, though it does meet the landscape spacing every time. Even so, the right moment to measure is the moment the views are built. I put the measuring into its own method, `measureScreen`, and call it in `show` directly ahead of `initView`. With a portrait construction followed by a landscape show, the fields then hold 1920, 1080 and 0.8 by the time the layout is created.

Calling it inside the existing try block matters as well. Should reading the metrics ever fail, the dialog goes through the same `dismiss` as any other failure while building the content, rather than throwing from the constructor. I do not keep a second measurement in `init`, since nothing left there needs the numbers and the result would be overwritten anyway. The Home watcher keeps starting at construction. It only moves under a small method name, `startHomeWatch`, because the measuring code sits between it and the rest of `init`.

This does not re-lay out a mailbox that is already on screen when the device rotates. It promises only that each show uses the screen as it is at that point. One thing still to check is whether the drawable helper remembers images by path alone. If it does, an image scaled for one orientation could be handed back in the other, but that would be a matter for the helper and not for the sizes computed here.

A test should pin the length for each bracket in both orientations: 30, 18 and 12 in portrait at 1080, 800 and 480 wide, and 24, 15 and 9 in landscape at 1920x1080, 1280x720 and 800x480. A second should construct the dialog under portrait metrics, switch to landscape before `show`, and check that the panel takes landscape dimensions, then dismiss, switch back and show the same instance again. The comments describing when and how sizes are chosen need to follow, since they currently promise values captured once and lengths keyed on width.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent mailbox panel, built entirely in code, that lists the mails held
- * by MailBiz and offers a clear button and a close button. The constructors read screen size, pick
- * a drawable scale factor and start a HomeWatcher that dismisses the dialog on Home. show() then
- * loads mail, builds the portrait or landscape view tree, wires the handlers, and binds the list
+ * by MailBiz and offers a clear button and a close button. The constructors start a HomeWatcher
+ * that dismisses the dialog on Home. show() loads mail, reads the screen size, picks one scale
+ * factor for both drawables and lengths, builds the portrait or landscape view tree, wires the
+ * handlers, and binds the list
  * only when mail exists. Clearing merges the current mails into the "delete_mail_id" preference
  * record, drops the "mail" key, empties the shared list and messages Unity, while tapping a mail
  * opens MailDetailDialog and closes this dialog.
@@ -42,14 +43,16 @@
 
 public class MailDialog extends Dialog {
 	/**
-	 * Screen pixels captured once in init; layout sizes and adapterWidth read these values, so a
-	 * dialog built before a rotation keeps the old sizes.
+	 * Screen pixels read by measureScreen on every show, so the layout sizes built from them
+	 * follow the orientation the dialog is shown in.
 	 */
 	private int width;
 	private int height;
 	/**
-	 * Chosen in init from the shorter screen side and passed to the title, bottom bar and button
-	 * drawables; e.g. 1080x1920 portrait gives 1.0, 1920x1080 landscape gives 0.8.
+	 * Chosen in measureScreen from the shorter screen side; used for the title, bottom bar and
+	 * button drawables and, through adapterWidth, for paddings and margins. The factors are 1.0,
+	 * 0.6 and 0.4 in portrait and 0.8, 0.5 and 0.3 in landscape; e.g. 1080x1920 portrait gives
+	 * 1.0, 1280x720 landscape gives 0.5.
 	 */
 	private float scale;
 	/**
@@ -110,6 +113,14 @@
 		spf = context.getSharedPreferences("mail_file",
 				Context.MODE_PRIVATE);
 		
+		startHomeWatch();
+	}
+
+	/**
+	 * Reads the current screen size and picks the matching scale; must run before initView, which
+	 * lays everything out from these values.
+	 */
+	private void measureScreen(){
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -139,6 +150,12 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Starts the watcher that closes the dialog when Home is pressed.
+	 */
+	private void startHomeWatch(){
 		// A failing HomeWatcher is only logged, so the dialog still works but may not close on
 		// Home; dismiss tolerates a null watcher.
 		try{
@@ -168,6 +185,9 @@
 		try {
 			getWindow().setBackgroundDrawable(util.getDrawable("assets/adImg/translate.png"));
 			loadData();
+			// Measured on each show, since the screen may have rotated since the dialog was
+			// constructed or last shown.
+			measureScreen();
 			initView();
 			setFunction();
 			// With no mail the adapter is never created, leaving the "no mail" text as the only
@@ -522,18 +542,12 @@
 	}
 
 	/**
-	 * Scales a full-size pixel length by screen width with integer division; e.g. 30 gives 30 at
-	 * 1080 wide, 18 at 800 wide and 12 at 480 wide.
+	 * Scales a full-size pixel length by the same factor as the drawables, so spacing and images
+	 * shrink together; e.g. 30 gives 30, 18 and 12 in portrait at 1080, 800 and 480 wide, and 24,
+	 * 15 and 9 in landscape at 1080, 720 and 480 high.
 	 */
 	private int adapterWidth(int w) {
-		if (width >= 1000) {
-			return w;
-		} else if (width >= 720
-				&& width < 1000) {
-			return w * 6 / 10;
-		} else {
-			return w * 4 / 10;
-		}
+		return Math.round(w * scale);
 	}
 	
 	@Override
